The video screen can show one video's title while the player holds another. A related video tapped before the player has finished setting up changes only the title, and the player later cues the video from the intent instead. After a rotation or other recreation, the title and video go back to the intent's extras, while the restored player keeps whichever video was last tapped. The screen should always cue the video whose title it shows: a tap made before the player is ready should count, and the tapped video and title should survive recreation.

Right now onCreate reads "video" and "title" from the intent's extras every time it runs. It stores the video in a field and puts the title straight into titleView. The related list's click handler changes the text of titleView, but it cues the tapped video only when player is already set. onInitializationSuccess stores the player and cues the video field, but only when wasRestored is false. The header comment says this outright: until the player is ready, taps change only the title.

That leaves two ways for the title and the player to disagree. First, a tap before initialization. Suppose the intent carries video "abc" with title "Pasta", and the user taps a related row named "Soup" whose link is "xyz" while the player is still setting up. The title becomes "Soup", the tap is otherwise dropped, and onInitializationSuccess then cues "abc". The player holds Pasta under a Soup heading. Second, recreation. Suppose the user taps "Soup" after the player is ready, so "xyz" is cued, and then rotates. onCreate reads the extras again, so the title goes back to "Pasta" and the video field back to "abc". The restored player arrives with wasRestored true and keeps "xyz". Again the pair is wrong, just the other way round.

Both problems come from the same root. The activity has no record of which video and title it currently shows. The only copy is the intent's extras, which never change. So I want the video field to mean "the video this screen shows", and I add a title field next to it. The click handler updates both of them. The pair is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The extras are read only on a fresh start, and the existing comments about String.valueOf and the extras' types stay with that branch. The tapped row's name goes through String.valueOf before it lands in title, because the handler only ever passed getName() to setText, so I should not assume it returns a String. getYoutubeLink() is already passed to cueVideo, so it is a String.

To handle a tap made before the player exists, I could simply rely on the video field: once the handler writes "xyz" into it, a fresh onInitializationSuccess would cue "xyz" without any other change. That is not enough when the player comes back restored, because the wasRestored guard skips the cue and would drop the tap. So I keep a cuePending flag. The handler sets it when player is null. onInitializationSuccess cues when the player is not restored or when a tap is pending, and then clears the flag. The guard still protects a restored player's video whenever nothing was tapped in between, which is the reason it exists.

I also considered disabling the list until the player is ready, or queueing a list of taps. Disabling makes the screen feel dead while it loads. A queue makes no sense because cueVideo replaces the current video, so only the last tap matters. A single flag plus the current video already gives "last tap wins".

cuePending should be saved as well. If the activity is recreated after a tap but before initialization, the saved video is the tapped one. Without the flag, a player that reports itself restored would skip cueing it. Saving the flag costs one more key. The three keys are private constants, used only in this activity's own saved state. Nothing else reads them, and no stored format outside the process depends on them.

With these lines, the first example gives the title "Soup" and a pending cue. onInitializationSuccess then cues "xyz", so the title and video match. In the second example, onSaveInstanceState writes "xyz" and "Soup". The recreated onCreate puts "Soup" back in titleView, and the restored player keeps "xyz" because nothing is pending. A fresh launch with no saved state behaves as it does today: the extras go through String.valueOf, a missing extra still shows the text "null", and the intent's video is cued on initialization. Both callers start this screen with an ordinary intent carrying these extras, so nothing changes for them.

The header comment and the comments in the click handler and onInitializationSuccess describe the old behaviour, so they have to be rewritten. The note on the player field, about the click handler checking it for null, stays true. onSaveInstanceState is an ordinary protected Activity method. The base activity is probably a YouTube base activity, which overrides it without making it final, so overriding it and calling super keeps the player's own saved state.

A test should pin down four cases. A tap before onInitializationSuccess leads to a cue of the tapped link on a fresh player. A tap before initialization is still cued when wasRestored is true. Recreating the activity after a tap shows the tapped title and does not cue over the restored player. A first launch cues the intent's "video" and shows its "title" exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Plays a video named by the intent's extras and lists related videos from the database beneath
  * it. onCreate reads the extras and starts the player's setup, which finishes later;
- * onInitializationSuccess then stores the player and cues the first video. Until that happens,
- * taps on related rows change only the title, so the player field is the state these two paths
- * share.
+ * onInitializationSuccess then stores the player and cues the current video. The current video
+ * and title start as the intent's and follow the last related row tapped; a tap made before the
+ * player is ready is cued once it is, and the pair is saved so a recreated screen keeps it.
  */
 package galvora.allrecipe;
 
@@ -35,21 +35,41 @@
      * Null until onInitializationSuccess runs, which is why the click handler checks it.
      */
     private YouTubePlayer player;
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CUE_PENDING = "state_cue_pending";
+
     private TextView titleView;
+    /**
+     * The video the screen shows and its title: the intent's at first, then the last related row
+     * tapped. Both are saved so a recreated screen shows the same pair.
+     */
     private String video;
+    private String title;
+    /**
+     * True when a row was tapped before the player was ready, so its video still has to be cued.
+     */
+    private boolean cuePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_videos);
 
-        // Callers put these extras as a String or as a TextView's CharSequence.
-        Bundle extras = getIntent().getExtras();
-        // String.valueOf turns either extra type into text, and turns a missing extra into the
-        // text "null" rather than throwing.
-        video = String.valueOf(extras.get("video"));
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getString(STATE_VIDEO);
+            title = savedInstanceState.getString(STATE_TITLE);
+            cuePending = savedInstanceState.getBoolean(STATE_CUE_PENDING);
+        } else {
+            // Callers put these extras as a String or as a TextView's CharSequence.
+            Bundle extras = getIntent().getExtras();
+            // String.valueOf turns either extra type into text, and turns a missing extra into the
+            // text "null" rather than throwing.
+            video = String.valueOf(extras.get("video"));
+            title = String.valueOf(extras.get("title"));
+        }
         titleView = (TextView) findViewById(R.id.videoTitle);
-        titleView.setText(String.valueOf(extras.get("title")));
+        titleView.setText(title);
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
@@ -61,10 +81,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category category = related.get(position);
-                titleView.setText(category.getName());
-                // A tap before the player is ready shows the new title but cues nothing.
+                video = category.getYoutubeLink();
+                title = String.valueOf(category.getName());
+                titleView.setText(title);
+                // A tap before the player is ready is remembered and cued once it is.
                 if (player != null) {
-                    player.cueVideo(category.getYoutubeLink());
+                    player.cueVideo(video);
+                } else {
+                    cuePending = true;
                 }
             }
         });
@@ -73,10 +97,20 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // A restored player keeps the video it already had, so cueing here would replace it.
-        if (!wasRestored) {
+        // A restored player keeps the video it already had, so cueing here would replace it,
+        // unless a row was tapped while the player was still being set up.
+        if (!wasRestored || cuePending) {
             player.cueVideo(video);
         }
+        cuePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CUE_PENDING, cuePending);
     }
 
     @Override
